Several no-op callbacks here name their parameters differently from the values DataCallbacks forwards (`onlineStatus`, `messageID`, `fest`). Each mismatch then needs its own comment to explain it. The parameter names should match what is actually delivered, so the explanations become unnecessary and readers are not misled.

This class gives every `IDataObserver` callback an empty body. Three spots carry comments whose only job is to excuse a misleading parameter name. `onReceivedUserOnline` takes `onlineStatus`, but the comment says the flag is what DataCallbacks forwards as `isOnline`. Both temp-message callbacks call their long `messageID`, yet the comment says it receives the value DataCallbacks names `time`. `onUpdateFriends` calls its string `fest`, while the comment says it carries `friendName`. Each comment repeats the same kind of correction instead of the code simply saying the right thing. The name `messageID` is actively misleading: a subclass author could treat a timestamp as an identifier.

The simplest fix is to rename the parameters to the names the comments already give: `isOnline`, `time` and `friendName`. The comments then have nothing left to explain, so I drop them. I could instead expand the comments into proper javadoc `@param` notes. That would keep the wrong names and add more text to maintain, which is the opposite of simplifying.

Parameter names are not part of a Java method's signature, so this change is fully compatible. The interface keeps its own names. The anonymous `new DataObserver() { ... }` subclasses in the chatting fragments and tests choose their own parameter names when they override. They compile and behave exactly as before. The method names, types and order stay unchanged, and the empty bodies never read the parameters. The other comments in the class, the header and the reminder about matching `IDataObserver`, stay as they are. No test has anything new to pin down beyond the existing ones still compiling. It is probably worth checking later whether `IDataObserver` itself uses the same misleading names, but that is outside this class.

For example, when DataCallbacks forwards a user with `isOnline` true, the flag today lands in `onlineStatus` and afterwards lands in `isOnline`. Either way the base method does nothing. When a temp message is deleted with a `time` of 1700000000000, the value lands in `messageID` today and in `time` afterwards, and again nothing observable changes.

@@ -67,11 +67,8 @@
 
     }
 
-    /**
-     * The flag arriving here is the one DataCallbacks forwards as isOnline.
-     */
     @Override
-    public void onReceivedUserOnline(Talk.TalkUser user, boolean onlineStatus) {
+    public void onReceivedUserOnline(Talk.TalkUser user, boolean isOnline) {
 
     }
 
@@ -100,17 +97,13 @@
 
     }
 
-    /**
-     * In both temp-message callbacks below, the long receives the value DataCallbacks names time;
-     * it is only called messageID here.
-     */
     @Override
-    public void onDeletedTempMessage(String chatID, long messageID) {
+    public void onDeletedTempMessage(String chatID, long time) {
 
     }
 
     @Override
-    public void onUpdatedTempMessageState(long messageID, int state) {
+    public void onUpdatedTempMessageState(long time, int state) {
 
     }
 
@@ -129,11 +122,8 @@
 
     }
 
-    /**
-     * The second argument carries the string DataCallbacks forwards as friendName.
-     */
     @Override
-    public void onUpdateFriends(List<CharacterProfileInfo> characterProfileInfoList, String fest) {
+    public void onUpdateFriends(List<CharacterProfileInfo> characterProfileInfoList, String friendName) {
 
     }
 
